The blocks content fails quietly or confusingly when it is given something it does not expect. An account type code that has no label of its own shows the fallback label and leaves no trace. An unsupported content id simply draws nothing. A payload of the wrong type only fails later, during composition, away from the code that passed it. Please make each of these cases, and a null account type, show up in the device log with enough detail to find the cause, without flooding it on recomposition or logging other account data. What is drawn and thrown must stay the same.

The class takes its two payloads as plain Object, with the int id between them, and its own comment warns that argument order matters when adding callers. The constructor only stores the three values. Nothing checks them there, and the compiler cannot help, because any object fits either payload. The header comment says that render casts them to the types its case needs, so a mix-up is noticed only at composition time, when the code that built the object is probably no longer on the stack.

Two other cases are quieter still. By the same header comment, an id other than 1 or 2 draws nothing and makes invoke return null, so a wrong id looks like an empty piece of screen. And the account type switch gives the fallback label both to UNKNOWN, which is a real code, and to every code it has never heard of. A person reading the log cannot tell these apart, since neither leaves anything there.

For the payloads and the id I want the report in the constructor rather than next to the casts. The id is final and the payloads are already known at that point, so nothing is gained by waiting, and a Throwable made there carries the stack of whoever passed the wrong thing. A message beside the cast would only repeat what the ClassCastException says. I log and do not throw: failing early would change when and where the exception appears, and that is not wanted.

Take id 1 with the two payloads swapped. Today the constructor accepts them without a word. With the new check it writes two errors, one for first and one for second, each giving the id, the class that is needed, the class that came in and the stack of the creator. The object is still built, and the later cast still fails as before. The check skips null, because a null passes a cast; reporting it as a wrong type would be untrue.

The existing callers pass a navigation controller with id 2 and an activity, and an account with id 1 and a MutableState. Both match what the constructor check expects, assuming the navigation caller's second argument is the activity its case needs, which it must be for the cast to work now. So they should write nothing, and the only cost to them is two isInstance tests per object.

For the account type I considered a warning in each branch that falls back, but the switch confirms every hash except UNKNOWN's with equals, so a code that merely shares a hash also lands on the fallback from inside a case. That would mean the same warning in several branches and an easy one to forget when a case is added. One test after the switch covers all of them: if the chosen label is the fallback and the code is not UNKNOWN, the code is missing from the switch. This compares against the same literal the default branch assigns, so if that label is ever reworded, the comparison has to follow. I accept that in exchange for leaving the mapping itself alone.

With a code such as XYZ, the row today shows the fallback label and the log stays empty. With the new test it shows the same label and the log says that account type "XYZ" has no label and the fallback is shown. With UNKNOWN the label is again the fallback and nothing is written, because that is the intended result. Only the type code goes into the message. The account holds more than that, and none of it belongs in a log.

A null type is different, since calling hashCode on it throws a NullPointerException at the switch. I keep that exception and write one error line just before it, so the log says which value was null instead of leaving it to be worked out from a line number. The comment above the switch describes this behaviour, so it needs to mention the logging as well.

Repetition is the main risk. Composition can run the same code many times, and new content objects are probably built along with it, so a bare warning could fill the log. I keep a static set of warnings already written, keyed by the message text, so each distinct code or id is warned about once per process. The set is synchronized because I do not want to rely on composition staying on one thread. It grows only with distinct unknown codes and ids, which should be very few. The two error cases skip the set, as an exception normally follows them anyway.

A test should pin down that XYZ gives one warning over two compositions, that UNKNOWN and CCA give none, that id 7 gives one warning naming 7, and that swapped payloads give two errors while construction still succeeds. Since the set is static, tests have to use different codes or ids to stay independent of each other. Plain JVM tests also need a working or stubbed Log for the failing cases; correct input never reaches it.

@@ -6,6 +6,12 @@
  * than 1 or 2 draws nothing in render and makes invoke return null instead of Unit.
  */
 package app.longterm.block;
+
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -77,6 +83,10 @@
  * created; the others are in BlocksListContentLibraryKinds, out of the build.
  */
 public final class BlocksListContent extends Lambda implements Function2 {
+    private static final String TAG = "BlocksListContent";
+    // Warnings already written. Content is composed many times, so each distinct warning goes to
+    // the log once per process.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Selects the case in both render and invoke; it is final, so an instance always draws the
      * same piece.
@@ -94,13 +104,42 @@
 
     /**
      * The id is the middle argument, between the two payloads, so argument order matters when
-     * adding callers.
+     * adding callers. A payload of the wrong type or an unsupported id is logged here with the
+     * caller's stack, because its effect only shows later, when the content is composed.
      */
     public BlocksListContent(Object first, int id, Object second) {
         super(2);
         this.id = id;
         this.first = first;
         this.second = second;
+        reportMisuse();
+    }
+
+    private void reportMisuse() {
+        switch (id) {
+            case 1:
+                reportMismatch("first", first, JalriRexAccount.class);
+                reportMismatch("second", second, MutableState.class);
+                break;
+            case 2:
+                reportMismatch("first", first, NavHostController.class);
+                reportMismatch("second", second, SolvaRexMngActivity.class);
+                break;
+            default:
+                String warning = "Unsupported content id " + id + "; nothing will be drawn";
+                if (REPORTED.add(warning)) {
+                    Log.w(TAG, warning, new Throwable("Created here"));
+                }
+                break;
+        }
+    }
+
+    private void reportMismatch(String name, Object payload, Class<?> expected) {
+        // A null passes the cast in render, so only a payload that the cast rejects is reported.
+        if (payload != null && !expected.isInstance(payload)) {
+            Log.e(TAG, "Content id " + id + " needs " + expected.getName() + " as " + name
+                    + " but got " + payload.getClass().getName(), new Throwable("Created here"));
+        }
     }
 
     public final void render(Composer composer, int changed) {
@@ -186,7 +225,11 @@
                     // Java string switch: the hash picks a case and equals confirms it, so a code
                     // that only shares a hash still gets the fallback label. CCA, CLA, ILA, LOC
                     // and SDA each get their own label, while UNKNOWN and any other code get the
-                    // fallback. A null type throws NullPointerException here.
+                    // fallback. A code missing from the switch is logged after it. A null type is
+                    // logged and then throws NullPointerException here.
+                    if (accountType == null) {
+                        Log.e(TAG, "Account row has a null account type and cannot be labelled");
+                    }
                     switch (accountType.hashCode()) {
                         case 66529:
                             if (!accountType.equals("CCA")) {
@@ -234,6 +277,15 @@
                         default:
                             s = "\u0646\u0627\u0645\u0634\u062e\u0635";
                             break;
+                    }
+                    // Only UNKNOWN is meant to get the fallback label. Any other code that ends up
+                    // with it is missing from the switch, so the code, and nothing else from the
+                    // account, is logged.
+                    if (s.equals("\u0646\u0627\u0645\u0634\u062e\u0635") && !accountType.equals("UNKNOWN")) {
+                        String warning = "Account type \"" + accountType + "\" has no label; showing the fallback";
+                        if (REPORTED.add(warning)) {
+                            Log.w(TAG, warning);
+                        }
                     }
                     // The label uses the body typography from LocalTypographyKey in bold, and the
                     // weight element so it stretches.
